A QrCodeService handles only one QR code action properly at a time. If a second action is requested before the first is answered, the first caller's callback is replaced, so its reply can reach the wrong caller and it hears nothing itself. Someone scanning codes in quick succession could see one code's state shown for another.

Actions requested on the same service should go out one after another, in order, each reporting to its own callback. A failure must not block those waiting. A request without a callback keeps reporting to the last one given. Single requests behave as today.

The service keeps what belongs to one request in fields of the whole object. requestQrCode stores the listener in callback and the signed parameters in urlParams, then calls super.doPost() at once. Every method of QrCodeTransCallback reads callback when its event arrives, and so does the end of the parsing method, which calls callback.onPairResult. Nothing records which request an event belongs to.

That is fine as long as each request is answered before the next is made. RegisterMessageActivity creates a service and makes its request on it, which probably stays within that limit. The class does not say that it has the limit, though, and scanning is exactly the kind of work where a second code follows before the network has answered the first.

Take a request for infoId "101" with callback A, and one for "102" with callback B before any reply. Under the present lines the second call sets callback to B and urlParams to the parameters for "102". If the reply for "101" then arrives with state "1", it goes to B.onPairResult as if it were about "102". B later receives its own reply too, and A never gets a result. If the base handler reads urlParams only when it writes the request, which is probable for a field handed over that way, the first post may even carry "102" as well.

The obvious smaller cure is to give each QrCodeTransCallback its own callback as a constructor argument. I do not think that is enough. It leaves urlParams shared, and it relies on the base handler remembering which listener went with which post. setOnTransListener suggests a single slot, so an early reply may well be handed to the newest listener anyway. Refusing a second request while one is running would be simple too, but it would drop a scan the user really made.

So I let requests wait. Each call puts its parameters and its callback into a QrCodeRequest at the end of a queue, and a flag says whether one is on its way. If none is, the new one starts immediately, so a lone request still posts within the call to requestQrCode. Otherwise it starts when the running one has ended. The fields callback and urlParams keep their present meaning, but now they always describe exactly one request, and the public parsing method can go on using callback untouched. In the example, "101" is posted with A in place, A gets state "1", and only then are callback and urlParams switched to B and "102".

Signing moves to the moment a request starts. The signature may well depend on the time, and a request that has waited behind a slow one should not go out with an old one. The unsigned parameters are collected when the caller asks, so what is sent is still what was passed in. In startNextRequest the running flag is set after signing and before the post, so an exception from signing does not leave the service marked busy, and an event raised from inside doPost already finds it busy.

A request ends in one of three events: onComplete with data, onDataError or onNetError. Each of them has to start the next one, including the error cases, since otherwise one lost connection would hold up everything behind it. onBeginConnect must not, even though it calls the callback's onComplete; that name is misleading, but it only marks the start of the connection and I leave that behaviour alone. I start the next request in a finally block, so an exception thrown by a callback does not leave the queue standing either.

The order inside those methods matters. The callback has to be told first and the next request started afterwards, because starting one overwrites callback. It also settles the case of a caller who asks for another action from inside its own result method: the flag is still set at that point, so the new request joins the queue and starts as soon as the callback returns, behind anything that was waiting already.

The null listener needs care. Today a null leaves the earlier callback and listener in place, so such a request reports to the last callback given. I keep that with latestCallback, which is read when the request is made rather than when it starts. On a service that has never been given a callback, no listener is set at all today. The queue needs to learn of the end in that case too, so the listener is now always set and skips the forwarding when callback is null.

Two assumptions about the base handler still have to be checked. The queue needs exactly one closing event per post; a request that is cancelled silently would leave the later ones waiting. And the events probably arrive on the thread that makes the requests, which is why I add no locking. The handler must also accept a new doPost from within a closing event, something a caller could already do from its callback today.

A test should make two requests with different callbacks before the first reply and check that only one post is out, that the first reply reaches the first callback alone, and that the second post carries the second set of parameters. It should repeat this with a network error, a data error and an unparsable reply for the first. Further cases are a request made from inside onPairResult, a null listener after an earlier callback, a null listener on a fresh service, and a lone request that posts at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a QR code action for a uid to the web API and returns the reply's state and verify_content
- * as a pair through TwoTextCallback. requestQrCode builds and signs the parameters and posts. The
- * inner listener then parses the reply or forwards errors.
+ * as a pair through TwoTextCallback. requestQrCode builds the parameters and queues the action;
+ * one action at a time is signed and posted. The inner listener parses the reply or forwards
+ * errors, then starts the next waiting action.
  */
 package app.api.service;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
 public class QrCodeService  extends TaskHandler<String> {
 	private TwoTextCallback callback;
 	private Map<String, String> urlParams;
+	// callback and urlParams belong to the action now on its way; later actions wait here.
+	private final Queue<QrCodeRequest> waitingRequests = new LinkedList<QrCodeRequest>();
+	private boolean requestRunning;
+	// The last callback handed in; a request without one of its own reports to it.
+	private TwoTextCallback latestCallback;
 
 	public QrCodeService() {
 		mUrl = ApiConfig.webApiUrl;
@@ -35,8 +43,7 @@
 	
 	public void requestQrCode(String infoId, String action, String userMobile, String validateCode, int qrCodeNum, TwoTextCallback qrCodeListener) {
 		if (qrCodeListener != null) {
-			callback = qrCodeListener;
-			setOnTransListener(new QrCodeTransCallback());
+			latestCallback = qrCodeListener;
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -49,7 +56,23 @@
 			params.put("validateCode", validateCode);
 		}
 		
-		urlParams = ApiConfig.signParams("api.open.system.qrcode", params,"2",AppConfig.privateSecret);
+		waitingRequests.add(new QrCodeRequest(params, latestCallback));
+		if (!requestRunning) {
+			startNextRequest();
+		}
+	}
+
+	private void startNextRequest() {
+		requestRunning = false;
+		QrCodeRequest next = waitingRequests.poll();
+		if (next == null) {
+			return;
+		}
+		callback = next.callback;
+		setOnTransListener(new QrCodeTransCallback());
+		// Signed only now, so that a request that had to wait does not carry an old signature.
+		urlParams = ApiConfig.signParams("api.open.system.qrcode", next.params,"2",AppConfig.privateSecret);
+		requestRunning = true;
 		super.doPost();
 	}
 
@@ -67,33 +90,62 @@
 		callback.onPairResult(state, verifyContent);
 	}
 	
+	private static class QrCodeRequest {
+		private final Map<String, String> params;
+		private final TwoTextCallback callback;
+
+		private QrCodeRequest(Map<String, String> params, TwoTextCallback callback) {
+			this.params = params;
+			this.callback = callback;
+		}
+	}
+
+	// callback is null here when the service was never given one; the queue still moves on.
 	private class QrCodeTransCallback implements TransListeners.TransListener<String> {
 
 		@Override
 		public void onBeginConnect() {
 			// Connection start is reported to the callback as onComplete.
-			callback.onComplete();
+			if (callback != null) {
+				callback.onComplete();
+			}
 		}
 
 		@Override
 		public void onComplete(BaseEntity data) {
 			try {
-				parseQrCodeVerify(data);
+				if (callback != null) {
+					parseQrCodeVerify(data);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Parse failures reach the callback as a data error built by createJSONError.
 				callback.onDataError(createJSONError(e));
+			} finally {
+				startNextRequest();
 			}
 		}
 
 		@Override
 		public void onDataError(ResultErrorEntity data) {
-			callback.onDataError(data);
+			try {
+				if (callback != null) {
+					callback.onDataError(data);
+				}
+			} finally {
+				startNextRequest();
+			}
 		}
 
 		@Override
 		public void onNetError(String netError) {
-			callback.onNetError(netError);
+			try {
+				if (callback != null) {
+					callback.onNetError(netError);
+				}
+			} finally {
+				startNextRequest();
+			}
 		}
 	}
 
